Every name a reverse charge rule is read by is spelled out twice: once as the JSON key on the field and once as the column name in the Cursor constructor. The two must match, yet nothing ties them together. Because a missing column quietly gives null or false, a slip in one spelling would make a stored rule differ from the fetched one without any error. Each name should be written in one place that both ways of filling the object rely on. JSON keys, column names, field names, accessors and resulting values must all stay as they are.

The class has two ways in. Gson fills the fields by the string in each `@SerializedName`, and the Cursor constructor fills the same fields by passing a string to `flag` or `column`. The eight strings are the same on both sides: `can_apply_by_default`, `contact_type` and the rest appear once above a field and once more in the constructor. The header comment even states that rule, saying each column is read by the same key name, but only the comment holds it. The code itself repeats bare literals and trusts whoever touches them to keep the pairs equal.

As far as I can see the pairs all agree today, so this is not a wrong result to repair. It is an awkward idiom with a bad way of failing. According to the header comment, a missing column yields null or false instead of an error. A misspelled column name therefore looks exactly like a column that is absent, and the object comes out plausible but wrong. For `is_reverse_charge_required` that matters: CreateTransactionPresenter checks `isReverseChargeRequired()` before acting on a transaction that is not a sale, so a silent false would skip that branch.

I want one private constant per name, used by both the annotation and the constructor. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so `@SerializedName(KEY_TREATMENT)` compiles and carries the same value as the literal did. After that, a typo in a constant's name stops the build, and a typo in its value hits the JSON side and the database side together instead of letting them drift apart.

The code suggests a few other routes. The constructor could read the annotations by reflection and look up columns from them, which would remove the second list altogether, but it would be slower, harder to follow and far too much machinery for eight fields. Making `column` and `flag` throw on an unknown column would expose a typo, but it would also break the tolerance the header comment promises, and a cursor that selects only some columns probably relies on it. Shared names leave that behaviour alone.

Visibility needs some thought, because the class is `Serializable` and no `serialVersionUID` stands among its fields. The runtime then computes one from the shape of the class, and that computation takes in static fields unless they are private. Public or package-private constants would change the number, and an instance serialized by an earlier build could no longer be read. Private ones are left out of it. Since string literals are compile-time constants, they also bring no static initialiser, which would count too. I want a comment next to the constants saying this, so that nobody widens them casually later.

Gson is the other party that looks at fields. By default it skips static ones, so the constants do not turn up in the JSON in either direction. A Gson instance configured with its own modifier exclusions could behave differently. That is unlikely, but it is worth a quick look at how the app builds its instance.

Take a row where `is_reverse_charge_required` holds 1 and `supported_item_types` holds `goods,service`. Under the present lines `flag(cursor, "is_reverse_charge_required")` gives true and the item types become a list of `goods` and `service`. With the constants the same two strings reach the same helpers, so the results are again true and the same two entries. Now suppose someone mistypes the constructor's literal as `is_reverse_charge_requird`. Today that compiles and the row gives false, while JSON with the correct key set to true still gives true. With a shared constant, a mistyped reference does not compile at all.

The edge cases in the constructor remain where they are. A flag column holding 0 or 2 still gives false, and a null or empty item type column still gives a null list, because the splitting line and its comment are untouched. The public fields keep their names and types, so Kotlin code that reads `reverseChargeInfo` directly or calls the Cursor constructor compiles as before.

The code that writes these rows probably spells the column names for itself, and I leave that alone. Sharing the constants with it would mean making them visible, which runs into the serialization point above, and it would stretch the change beyond the class. The header comment should say that each name is now held once, since it is the first place a reader learns that the two sources share their keys.

A test should pin the agreement between the two paths rather than the constants themselves. I would parse a JSON object with all eight keys set to non-default values, build a cursor row with the literal column names and matching values, and compare the two objects field by field. The names in the test should be written out as literals, so that an accidental change to a constant's value fails there. A second case with an empty set of columns should confirm false for the three flags and null for everything else.

@@ -1,6 +1,7 @@
 /*
  * Holds one reverse charge rule, filled either by Gson from the JSON keys on its fields or from a
- * database row through the Cursor constructor, which reads each column by the same key name. The
+ * database row through the Cursor constructor, which reads each column by the same key name. Each
+ * name is written once, as a KEY_ constant that the annotation and the constructor share. The
  * private column and flag helpers keep a missing column from failing: it yields null or false
  * instead.
  */
@@ -20,28 +21,41 @@
  */
 public class ReverseChargeConfiguration implements Serializable {
 
-    @SerializedName("can_apply_by_default")
+    // Each name is both the JSON key Gson reads and the column the Cursor constructor looks up. A
+    // missing column raises no error, so two differing spellings would go unnoticed.
+    // Keep these private: the class declares no serialVersionUID, and a static field that is not
+    // private would change the computed one.
+    private static final String KEY_CAN_APPLY_BY_DEFAULT = "can_apply_by_default";
+    private static final String KEY_REVERSE_CHARGE_SUPPORTED = "is_reverse_charge_supported";
+    private static final String KEY_REVERSE_CHARGE_REQUIRED = "is_reverse_charge_required";
+    private static final String KEY_REVERSE_CHARGE_INFO = "reverse_charge_info";
+    private static final String KEY_REVERSE_CHARGE_LABEL = "reverse_charge_label";
+    private static final String KEY_SUPPORTED_ITEM_TYPES = "supported_item_types";
+    private static final String KEY_TREATMENT = "treatment";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+
+    @SerializedName(KEY_CAN_APPLY_BY_DEFAULT)
     public boolean canApplyByDefault;
 
-    @SerializedName("is_reverse_charge_supported")
+    @SerializedName(KEY_REVERSE_CHARGE_SUPPORTED)
     private boolean reverseChargeSupported;
 
-    @SerializedName("is_reverse_charge_required")
+    @SerializedName(KEY_REVERSE_CHARGE_REQUIRED)
     private boolean reverseChargeRequired;
 
-    @SerializedName("reverse_charge_info")
+    @SerializedName(KEY_REVERSE_CHARGE_INFO)
     public String reverseChargeInfo;
 
-    @SerializedName("reverse_charge_label")
+    @SerializedName(KEY_REVERSE_CHARGE_LABEL)
     public String reverseChargeLabel;
 
-    @SerializedName("supported_item_types")
+    @SerializedName(KEY_SUPPORTED_ITEM_TYPES)
     public ArrayList<String> supportedItemTypes;
 
-    @SerializedName("treatment")
+    @SerializedName(KEY_TREATMENT)
     public String treatment;
 
-    @SerializedName("contact_type")
+    @SerializedName(KEY_CONTACT_TYPE)
     public String contactType;
 
     public ReverseChargeConfiguration() {
@@ -51,18 +65,18 @@
     public ReverseChargeConfiguration(Cursor cursor) {
         // A flag is true only when its column holds exactly 1; 0, any other number or a missing
         // column all give false.
-        canApplyByDefault = flag(cursor, "can_apply_by_default");
-        reverseChargeSupported = flag(cursor, "is_reverse_charge_supported");
-        reverseChargeRequired = flag(cursor, "is_reverse_charge_required");
-        reverseChargeInfo = column(cursor, "reverse_charge_info");
-        reverseChargeLabel = column(cursor, "reverse_charge_label");
-        String itemTypes = column(cursor, "supported_item_types");
+        canApplyByDefault = flag(cursor, KEY_CAN_APPLY_BY_DEFAULT);
+        reverseChargeSupported = flag(cursor, KEY_REVERSE_CHARGE_SUPPORTED);
+        reverseChargeRequired = flag(cursor, KEY_REVERSE_CHARGE_REQUIRED);
+        reverseChargeInfo = column(cursor, KEY_REVERSE_CHARGE_INFO);
+        reverseChargeLabel = column(cursor, KEY_REVERSE_CHARGE_LABEL);
+        String itemTypes = column(cursor, KEY_SUPPORTED_ITEM_TYPES);
         // The joined item types are split back on commas, so "goods,service" becomes [goods,
         // service]; a null or empty column gives a null list rather than an empty one, and spaces
         // around commas stay in the entries.
         supportedItemTypes = itemTypes == null || itemTypes.isEmpty() ? null : new ArrayList<>(Arrays.asList(itemTypes.split(",")));
-        treatment = column(cursor, "treatment");
-        contactType = column(cursor, "contact_type");
+        treatment = column(cursor, KEY_TREATMENT);
+        contactType = column(cursor, KEY_CONTACT_TYPE);
     }
 
     private static String column(Cursor cursor, String name) {
